The view loaders in `GlideUtils` each support only one kind of setting. `loadListener` reports the drawable but takes no `RequestOptions`, `override` sets a decode size but offers neither options nor a callback, and `loadCircle` and `loadRound` offer no size or callback. A screen that wants a rounded image and also needs the resulting drawable cannot get both from one load.

Callers should be able to combine a shape, their own options, a decode size and a result callback in a single load. All existing functions must keep their signatures and behaviour, including the handling of dead activities and null models.

The view loaders are separate functions that each build their own Glide chain or delegate to one that does. `load` takes an optional `options` lambda and applies it to the request. `loadListener` attaches a `RequestListener<Drawable>` but has no parameter for options. `override` calls Glide's `override(maxWidth, maxHeight)` and goes straight to `into(view)`. `loadCircle` and `loadRound` pass their transform to `load`, which has no callback. Each function therefore covers one setting, and nothing joins them.

The missing combinations cannot be rebuilt by calling two functions in sequence. Suppose a caller wants a radius of 30 pixels and also the drawable. `loadRound(view, path, 30)` starts a request with the rounded transform and reports nothing. A following `loadListener(view, path)` starts a second request for the same view, and that one carries no transform. Glide keeps one request per view, so the second replaces the first, and the callback receives an image without rounded corners.

The cause is that the request is created and started inside the same function that chooses its one setting. Apart from the `options` lambda of `load`, no point exists where a caller can add something to the request before `into(view)` runs. The guards are tied to the same structure: `load`, `loadCircle`, `loadListener` and `loadRound` each repeat the alive check and the null branch, and `override` repeats the alive check. `loadCircle` even has a comment saying that `load` checks everything again.

I want one function that owns the guards, creates the request, lets the caller configure it and then starts it. I call it `loadWith`, and its lambda runs on a small `ViewRequest` class that holds the view and the `RequestBuilder<Drawable>`. The class offers `applyOptions`, `circle`, `rounded`, `size` and `onResult`. Each of these works on the same builder, so any selection of them ends up in one request.

The obvious alternative is to add optional parameters to the existing functions. For `loadListener` that goes badly. Callers such as `ResultScreenFragment` pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new optional parameter cannot go at the end. Placing it in the middle keeps those calls valid but breaks any call that passes the listener as the third positional argument. `override` would need two more parameters as well, and the next setting would raise the same question for every function.

A further overload of `load` that takes a configuring lambda is also unattractive. `ExampleScreenFragment` already writes `GlideUtils.load(viewBind.previewImage, path) { createBlurOptions() }`, where the lambda returns `RequestOptions`. Two overloads that differ only in the type of their lambda would make such calls hard to read and possibly ambiguous to the compiler. A distinct name avoids that, and the current `load` keeps its meaning.

The existing functions become short calls to `loadWith` with unchanged signatures. `load` applies its options if there are any, `loadCircle` calls `circle()`, `loadRound` calls `rounded(radius)`, `loadListener` calls `onResult(listener)`, and `override` calls `size(maxWidth, maxHeight)`. The default radius stays in `loadRound`, and `rounded` requires an explicit value, so that default is still defined in one place. The object that implements the Glide listener can stay as it is, because `ViewRequest` supplies the same `view` and `listener` names around it.

The order of the guards has to stay exact. `loadWith` first returns if the activity is not alive, then clears the view and returns for a null model, and only after that creates the builder and runs the lambda. For `loadCircle(view, null)` on a live activity, the present code reaches `clear(view, false)` and returns without a request. Under the new code the same call reaches the same `clear` inside `loadWith`, and `circle()` is never executed.

The lazy evaluation of options follows from the same order. Today the `options` lambda passed to `load` is invoked only after both guards and after `load(any)` has been called on Glide. With `loadWith`, `it.invoke()` sits inside the configuring lambda, which runs at that same point. A caller whose options are expensive, which a blur probably is, still pays nothing for a dead activity or a null model.

For the combined case, take `loadWith(view, path) { rounded(30); size(300, 300); onResult { ... } }`. The builder receives the rounded transform, a decode size of 300 by 300 and the listener, and then a single `into(view)` starts it. Glide transforms a resource before it reports it, so the callback gets the rounded drawable. The radius is measured in pixels of the decoded bitmap. If a view of 600 pixels scales a 300 pixel bitmap up, a radius of 30 looks like about 60 on screen, and callers who set both values need to keep that in mind.

Conflicting settings need a defined outcome. `RequestOptions` holds one transformation per resource type, so `circle()` followed by `rounded(30)` uses the rounded one, and the class comment says that only the later transform is used. Calling `onResult` twice follows the same principle, because `RequestBuilder.listener` replaces earlier listeners. I do not reject such combinations, since the result is predictable and harmless.

Combining options with a callback also raises a question that did not exist before, namely an error image set through `applyOptions`. The present callback probably tells Glide that it has handled the failure, in which case Glide does not place its error drawable. Changing that could overwrite whatever an existing `loadListener` caller puts into the view when it receives null. I keep the behaviour and state the limit in the comment on `onResult`.

Some cleanup belongs to the same work. `load` no longer calls `RequestBuilder.apply` and drops its result, because `applyOptions` assigns the returned builder back. The `@SuppressLint("CheckResult")` annotation, its comment and its import therefore lose their reason and go, while `RequestBuilder` needs an import. The header comment describes the transform and the listener as alternatives, so it has to change too, as does the remark in `override` about its missing clearing branch.

A test should pin the combination first: one load with `rounded` and `onResult` has to call back once on success, with a drawable whose corners are transparent. It should then check that a null model clears the image, runs neither the configuring lambda nor the callback, and that a finished activity leaves the view untouched. Finally, each existing function deserves one case with its current arguments, including `loadRound` without a radius and `override` with an empty string, which is a model that `PictureGlideEngine` passes when its URL is null.

@@ -1,13 +1,12 @@
 /*
  * Wraps Glide image loading for ImageViews. Each view-based load first checks that the view's
- * activity is alive and clears the view when the model is null, then builds a Glide request with
- * an optional circle-crop or rounded-corner transform, or with a drawable listener. Separately,
- * files can be downloaded through the application context and Glide's memory cache can be emptied.
- * The object keeps no state of its own.
+ * activity is alive and clears the view when the model is null, then builds one Glide request that
+ * can combine a circle-crop or rounded-corner transform, other options, a decode size and a result
+ * callback. Separately, files can be downloaded through the application context and Glide's memory
+ * cache can be emptied. The object keeps no state of its own.
  */
 package com.weltetra.core
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +14,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -84,29 +84,29 @@
     }
 
     /**
-     * Inside the Kotlin apply scope, RequestBuilder.apply returns a value that is discarded, which
-     * this annotation silences.
-     */
-    @SuppressLint("CheckResult")
+     * Starts one load that may combine any of the settings in ViewRequest. All other view-based
+     * loaders go through here. The configure block only runs when a request is really started.
+     */
+    fun loadWith(view: ImageView, any: Any?, configure: ViewRequest.() -> Unit) {
+        if (!isAlive(view)) return
+        // A null model clears the view and removes its image instead of starting a request.
+        if (any == null) {
+            clear(view, false)
+            return
+        }
+        val request = ViewRequest(view, Glide.with(view).load(any))
+        request.configure()
+        request.builder.into(view)
+    }
+
     fun load(
         view: ImageView,
         any: Any?,
         options: (() -> RequestOptions)? = null,
     ) {
-        if (!isAlive(view)) return
-        // A null model clears the view and removes its image instead of starting a request.
-        any ?: run {
-            clear(view, false)
-            return
-        }
-        Glide.with(view)
-            .load(any)
-            .apply {
-                options?.let {
-                    apply(it.invoke())
-                }
-            }
-            .into(view)
+        loadWith(view, any) {
+            options?.let { applyOptions(it.invoke()) }
+        }
     }
 
     /**
@@ -117,13 +117,7 @@
     fun ImageView.load(any: Any?, options: (() -> RequestOptions)? = null) = load(this, any, options)
 
     fun loadCircle(view: ImageView, any: Any?) {
-        if (!isAlive(view)) return
-        any ?: run {
-            clear(view, false)
-            return
-        }
-        // load repeats the alive and null checks made above.
-        load(view, any = any, options = ::circleOptions)
+        loadWith(view, any) { circle() }
     }
 
     fun loadListener(
@@ -131,14 +125,44 @@
         any: Any?,
         listener: (d: Drawable?) -> Unit
     ) {
-        if (!isAlive(view)) return
-        if(any==null){
-            clear(view,false)
-            return
-        }
-        Glide.with(view)
-            .load(any)
-            .listener(object : RequestListener<Drawable> {
+        loadWith(view, any) { onResult(listener) }
+    }
+
+    /**
+     * The settings of one load into a view. They all go into the same Glide request, so a
+     * transform, a decode size and a result callback can be used together. Of two transforms,
+     * such as circle and rounded, only the later one is used.
+     */
+    class ViewRequest internal constructor(
+        private val view: ImageView,
+        internal var builder: RequestBuilder<Drawable>
+    ) {
+
+        fun applyOptions(options: RequestOptions) {
+            builder = builder.apply(options)
+        }
+
+        fun circle() {
+            applyOptions(circleOptions())
+        }
+
+        // The radius is in pixels of the decoded image.
+        fun rounded(radius: Int) {
+            applyOptions(roundedCornersOptions(radius))
+        }
+
+        // The image is decoded for this size in pixels instead of for the size of the view.
+        fun size(width: Int, height: Int) {
+            builder = builder.override(width, height)
+        }
+
+        /**
+         * The callback receives the drawable with its transform applied, or null if loading
+         * failed. What the view shows after a failure is left to the callback, so an error image
+         * given through applyOptions is not shown.
+         */
+        fun onResult(listener: (d: Drawable?) -> Unit) {
+            builder = builder.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -167,26 +191,20 @@
                 }
 
             })
-            .into(view)
+        }
     }
 
     /**
      * The default radius is 10 dp in pixels, for example 30 px at a density of 3.
      */
     fun loadRound(view: ImageView, any: Any?, radius: Int = SizeUtils.dp2px(10f)) {
-        if (!isAlive(view)) return
-        any ?: run {
-            clear(view, false)
-            return
-        }
-        load(view, any, options = { roundedCornersOptions(radius) })
+        loadWith(view, any) { rounded(radius) }
     }
 
     fun override(view: ImageView, any: Any, maxWidth: Int, maxHeight: Int) {
-        if (!isAlive(view)) return
         // The image is decoded at no more than maxWidth by maxHeight pixels. The model is
-        // non-null, so there is no clearing branch.
-        Glide.with(view).load(any).override(maxWidth, maxHeight).into(view)
+        // non-null, so the clearing branch of loadWith is never taken.
+        loadWith(view, any) { size(maxWidth, maxHeight) }
     }
 
     fun clear() {
